The photo-description screen repeats the same work in several places. It builds a photo entry by hand three times. It compresses a picked or captured image into a timestamped file in two near-identical blocks. It opens the big-picture viewer with two copies of one block, and it deletes a photo with two copies of another. It also reads the "user" preferences through the same long call four times, and it checks RESULT_OK in every branch of the result handler. Each piece of this should exist once, so a later fix only has to be made in one place. Behaviour should stay exactly as it is.

The activity keeps two photo lists, newPhotos and uploadedPhotos, each wrapped by its own PhotoAdapter2. Most of its code moves PhotoBean objects between those lists, the disk and the viewer. Reading it, I notice the same small operations written out again and again, each copy differing only in which list, adapter, source path or request code it uses.

The clearest case is in onActivityResult. For request 200 it takes a timestamp from BannerHelper.getTimeStamp() and appends ".png". It builds filePath under StoragePaths.appDir and creates a PhotoBean with that name and path. It then calls BitmapUtil.loadAndCompress from tempPhotoPath and adds the bean to newPhotos. The loop for request 300 does the same five steps for each picked path, and the only difference is the source path. If the naming scheme or the compression call ever changes, both copies must change together, and nothing ties them together today.

The 400 and 500 branches are the same again. Each reads the bean at selectedIndex from a list, deletes its file, removes the entry at selectedIndex and notifies an adapter. The only differences are newPhotos with newPhotoAdapter against uploadedPhotos with historyPhotoAdapter. Only the 500 branch then hides historyList once uploadedPhotos is empty. onItemClick has the same shape: two blocks that differ only in the adapter and in request code 400 or 500.

Smaller repeats add to this. PhotoBean is built with a setPhotoName and setPhotoPath pair in three places: once in the restore loop of loadPatientData and once in each compress block. PrefsHelper.getInstance("user").getString(WdzzmsActivity.this, key) is spelled out for "userId" and "patientName" in loadPatientData, and for "userId" and "user" in the 201 branch. Every branch of onActivityResult also repeats the resultCode == RESULT_OK test next to its request code.

My plan is to add a few private helpers, one for each of these operations, and rewrite the callers to use them. getUserPref(key) wraps the preference read. createPhotoBean(name, path) builds and fills a PhotoBean. addCompressedPhoto(sourcePath) does the timestamp, compression and append to newPhotos. deleteSelectedPhoto(photos, adapter) does the get, delete, remove and notify at selectedIndex. showBigPicture(adapter, position, requestCode) starts the viewer. getUserPref and createPhotoBean go just before initViews, next to loadPatientData where they are first used. The three result and click helpers go after onActivityResult.

I also considered making addCompressedPhoto notify newPhotoAdapter itself. That would change the 300 path from one notification after the loop to one per picked image, and the existing comment says deliberately that the adapter is notified once. So the helper only appends, and each caller keeps its own notifyDataSetChanged. I document that on the helper. deleteSelectedPhoto can notify inside, because both delete branches notify right after removing the entry. The 500 branch keeps its visibility check after the call. That order is the same as today: notify first, then hide when empty.

For onActivityResult I switch to an early return when resultCode is not RESULT_OK, and the remaining tests use the request code alone. This is equivalent because every branch today requires RESULT_OK, and nothing in the method runs outside the if/else chain. A non-OK result falls through every condition today and reaches the end of the method. With the change it returns at the top. Either way nothing happens. I reword the leading comment to say that every request needs RESULT_OK. I keep the chain as if/else rather than a switch, because onItemClick also uses if tests for this kind of dispatch, even though onClick uses a switch.

There is one small ordering change inside the compress helper. Today the bean is built before loadAndCompress runs. In the helper, createPhotoBean is called after compression, inside the add. The setters only store the name and path, so the order does not matter. The bean still points at the compressed copy and not at the source, and I keep that comment in the helper in general form.

In onItemClick I keep the two separate if statements rather than turning the second into else-if. The adapters are distinct objects, so at most one test can match. Leaving both checks in place keeps the control flow exactly as it is. selectedIndex is still assigned before either check, which the delete helper relies on.

In loadPatientData the restore loop now creates the File, checks exists(), and only then builds the bean with createPhotoBean(f.getName(), path). Today a bean is created on every pass and thrown away when the file is missing. Now it is only created when it is used. The contents of uploadedPhotos come out the same, and the two comments about skipped paths still hold. The userId and patientName reads go through getUserPref with the same keys, and so do the 201 reads of "userId" and "user".

Two examples. Suppose the album returns three paths. Today the 300 branch runs its five-step block three times and notifies newPhotoAdapter once. After the change it calls addCompressedPhoto three times, then notifies once. newPhotos gains the same three timestamped beans in the same order, and there is still a single notification. Now suppose uploadedPhotos holds two photos and the user taps position 1 in historyList. selectedIndex becomes 1 and the viewer starts with request 500, as before. On an OK result, deleteSelectedPhoto removes the file and the entry at index 1, then notifies historyPhotoAdapter. One photo is left, so the size is not 0 and historyList stays visible, the same as today.

A cancelled camera capture is the edge case worth checking. Today resultCode is not RESULT_OK, so the 200 branch and every later test fail and tempPhotoPath is never compressed. Now the early return gives the same result. A 300 result with RESULT_OK still reads data.getStringArrayListExtra("paths") exactly as before, so the handling of data for that request does not change.

Nothing outside the class is affected. Another activity only starts this screen with an Intent, and UploadPhotosTask keeps a reference to the activity. All fields keep their names and visibility, including descriptionEdit, uploadedPhotos and handler, which the task probably reads. Every new helper is private. Request codes, the "photobean" and "paths" extra keys, the file naming and the RecordStore calls all stay the same, so saved records and files on disk look exactly as before.

A test for this should pin down the behaviour that is easy to break. A non-OK result for 200, 300, 400 or 500 must leave both lists untouched. An album result with several paths must add that many beans with one adapter notification. A 400 or 500 result must delete the file at selectedIndex and remove only that entry. Deleting the last uploaded photo must set historyList to GONE. Restoring a record whose second path no longer exists on disk must skip only that path.

@@ -90,14 +90,12 @@
 	}
 
 	private void loadPatientData() {
-		String userId = PrefsHelper.getInstance("user").getString(
-				WdzzmsActivity.this, "userId");
+		String userId = getUserPref("userId");
 		// With an empty userId nothing is restored and the handler gets message 1 instead.
 		if ("".equals(userId)) {
 			handler.sendEmptyMessage(1);
 		} else {
-			patientName = PrefsHelper.getInstance("user").getString(
-					WdzzmsActivity.this, "patientName");
+			patientName = getUserPref("patientName");
 			patientNameView.setText(patientName);
 
 			// The instance is built only for its constructor's effect; its reference is dropped
@@ -111,14 +109,11 @@
 			// layout visibility.
 			if (!"".equals(photoPaths.get(0))) {
 				for (String path : photoPaths) {
-					PhotoBean bean = new PhotoBean();
 					File f = new File(path);
 					// Paths whose files no longer exist are skipped, so a photo deleted from disk
 					// does not come back, even though the saved record still lists it.
 					if (f.exists()) {
-						bean.setPhotoName(f.getName());
-						bean.setPhotoPath(path);
-						uploadedPhotos.add(bean);
+						uploadedPhotos.add(createPhotoBean(f.getName(), path));
 					}
 				}
 				historyList.setVisibility(View.VISIBLE);
@@ -126,6 +121,21 @@
 			// The adapter is attached whether or not any paths were restored.
 			historyList.setAdapter(historyPhotoAdapter);
 		}
+	}
+
+	/**
+	 * Reads a value from the "user" preferences.
+	 */
+	private String getUserPref(String key) {
+		return PrefsHelper.getInstance("user").getString(
+				WdzzmsActivity.this, key);
+	}
+
+	private PhotoBean createPhotoBean(String name, String path) {
+		PhotoBean bean = new PhotoBean();
+		bean.setPhotoName(name);
+		bean.setPhotoPath(path);
+		return bean;
 	}
 
 	protected void initViews() {
@@ -222,74 +232,48 @@
 		// Adapter identity decides which list was tapped and so which request code the viewer
 		// returns with.
 		if (newPhotoAdapter.equals(parent.getAdapter())) {
-			PhotoBean bean = newPhotoAdapter.getItem(position);
-			Intent intent = new Intent(this, ShowBigPicture.class);
-			intent.putExtra("photobean", bean);
-			startActivityForResult(intent, 400);
+			showBigPicture(newPhotoAdapter, position, 400);
 		}
 		if (historyPhotoAdapter.equals(parent.getAdapter())) {
-			PhotoBean bean = historyPhotoAdapter.getItem(position);
-			Intent intent = new Intent(this, ShowBigPicture.class);
-			intent.putExtra("photobean", bean);
-			startActivityForResult(intent, 500);
+			showBigPicture(historyPhotoAdapter, position, 500);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each branch needs RESULT_OK; any other result is ignored.
-		if (resultCode == RESULT_OK && requestCode == 200) {
-			final String timeStr = BannerHelper.getTimeStamp() + ".png";
-			String filePath = StoragePaths.appDir + timeStr;
-			PhotoBean photo = new PhotoBean();
-			photo.setPhotoName(timeStr);
-			photo.setPhotoPath(filePath);
-			// The bean points at the compressed copy, not at tempPhotoPath.
-			BitmapUtil.loadAndCompress(tempPhotoPath, filePath);
-			newPhotos.add(photo);
+		// Every request needs RESULT_OK; any other result is ignored.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == 200) {
+			addCompressedPhoto(tempPhotoPath);
 			newPhotoAdapter.notifyDataSetChanged();
-		} else if (resultCode == RESULT_OK && requestCode == 300) {
+		} else if (requestCode == 300) {
 			List<String> paths = data.getStringArrayListExtra("paths");
 			for (String path : paths) {
-				final String timeStr = BannerHelper.getTimeStamp() + ".png";
-				String filePath = StoragePaths.appDir + timeStr;
-				PhotoBean photo = new PhotoBean();
-				photo.setPhotoName(timeStr);
-				photo.setPhotoPath(filePath);
-				BitmapUtil.loadAndCompress(path, filePath);
-				newPhotos.add(photo);
+				addCompressedPhoto(path);
 			}
 			// The adapter is notified once, after all picked paths are compressed.
 			newPhotoAdapter.notifyDataSetChanged();
-		} else if (resultCode == RESULT_OK && requestCode == 400) {
+		} else if (requestCode == 400) {
 			// An OK result from the viewer is treated as a delete: the file goes first, then the
 			// list entry at selectedIndex.
-			PhotoBean bean = newPhotos.get(selectedIndex);
-			File f = new File(bean.getPhotoPath());
-			f.delete();
-			newPhotos.remove(selectedIndex);
-			newPhotoAdapter.notifyDataSetChanged();
-		} else if (resultCode == RESULT_OK && requestCode == 500) {
-			PhotoBean bean = uploadedPhotos.get(selectedIndex);
-			File f = new File(bean.getPhotoPath());
-			f.delete();
-			uploadedPhotos.remove(selectedIndex);
-			historyPhotoAdapter.notifyDataSetChanged();
+			deleteSelectedPhoto(newPhotos, newPhotoAdapter);
+		} else if (requestCode == 500) {
+			deleteSelectedPhoto(uploadedPhotos, historyPhotoAdapter);
 			// Hides the history list once it is empty, the reverse of the reveal on commit; the
 			// saved record is rewritten only at the next commit.
 			if (uploadedPhotos.size() == 0) {
 				historyList.setVisibility(View.GONE);
 			}
-		} else if (resultCode == RESULT_OK && requestCode == 201) {
-			String userId = PrefsHelper.getInstance("user").getString(
-					WdzzmsActivity.this, "userId");
+		} else if (requestCode == 201) {
+			String userId = getUserPref("userId");
 			// Reloads if a userId now exists; otherwise a "user" value of "1" finishes the screen
 			// and any other value sends message 1 again.
 			if (!("").equals(userId)) {
 				loadPatientData();
 			} else {
-				String isGuest = PrefsHelper.getInstance("user")
-						.getString(WdzzmsActivity.this, "user");
+				String isGuest = getUserPref("user");
 				if (!"1".equals(isGuest)) {
 					this.handler.sendEmptyMessage(1);
 				} else {
@@ -298,4 +282,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the viewer for the item at position in adapter; the viewer returns with requestCode.
+	 */
+	private void showBigPicture(PhotoAdapter2 adapter, int position,
+			int requestCode) {
+		PhotoBean bean = adapter.getItem(position);
+		Intent intent = new Intent(this, ShowBigPicture.class);
+		intent.putExtra("photobean", bean);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Compresses the image at sourcePath into a new timestamped file under the app directory and
+	 * appends it to newPhotos. The caller notifies newPhotoAdapter.
+	 */
+	private void addCompressedPhoto(String sourcePath) {
+		final String timeStr = BannerHelper.getTimeStamp() + ".png";
+		String filePath = StoragePaths.appDir + timeStr;
+		// The bean points at the compressed copy, not at sourcePath.
+		BitmapUtil.loadAndCompress(sourcePath, filePath);
+		newPhotos.add(createPhotoBean(timeStr, filePath));
+	}
+
+	/**
+	 * Deletes the file of the photo at selectedIndex, removes that entry from photos and notifies
+	 * adapter.
+	 */
+	private void deleteSelectedPhoto(List<PhotoBean> photos,
+			PhotoAdapter2 adapter) {
+		PhotoBean bean = photos.get(selectedIndex);
+		File f = new File(bean.getPhotoPath());
+		f.delete();
+		photos.remove(selectedIndex);
+		adapter.notifyDataSetChanged();
+	}
 }
